Two actions on the settings screen leave the user guessing. Tapping "create shortcut" sends the request to the launcher without an icon, so the shortcut may show a generic picture. Nothing on screen says the tap did anything, so people tap again or assume it failed. Logging out simply closes the screen with no message, and the confirmation only asks "是否注销？" without saying what follows. The shortcut should carry the app's own icon, both actions should end with a short on-screen message, and the logout question should say that logging in again will be needed.

Today `createShortCut` builds an `INSTALL_SHORTCUT` broadcast. It puts in the app name, asks the launcher not to duplicate it, and sets a launch intent that points at the splash screen. Then it calls `sendBroadcast` and returns. No `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` or bitmap extra is set. A launcher that honours the broadcast then has no icon of ours to use and probably falls back to a default one. That is a visible flaw on the very thing the row is meant to produce.

The second gap is feedback. A broadcast gives no answer back to the sender, and the method shows nothing after sending. From the user's side, tapping the row looks the same as tapping a row that does nothing. The same holds for logout. The dialog listener calls `logout()`, sets `MainSurroundingActivity.RESULT_FINISH_CODE` and calls `finish()`. The settings screen closes, and because of that result code the screen that opened it with `startActivityForResult` probably closes too. The user ends up wherever the app lands next, with no word that the logout took effect.

The confirmation text is the third piece. "是否注销？" asks the question but does not say what it costs. Someone deciding whether to confirm should know they will have to log in again. Exit is different: "是否退出？" is clear enough, and the app goes away right after, so I leave that dialog and its flow alone.

For the icon, I could add a drawable to the project and point at it. But this change stays inside the screen's own code, and the right icon is the one the app already declares as its launcher icon. `getApplicationInfo().icon` gives exactly that resource id. `Intent.ShortcutIconResource.fromContext(this, iconRes)` turns it into the parcelable that the shortcut extra expects. Using a resource rather than a bitmap keeps the broadcast small and lets the launcher pick the density it needs.

One edge case matters here. If the application declared no icon, `icon` would be 0. `fromContext` would then try to resolve resource 0 by name and fail. So I only add the icon extra when the id is non-zero. Without it the broadcast is exactly what it is today, so nothing gets worse on such a build.

For the feedback I use a `Toast`. It needs no layout changes, and it is the lightest standard way to confirm an action that has no screen of its own. A dialog would be heavier than the action deserves and would need dismissing. A text view in the layout would need new ids in resource files outside this class. I put the toast call in one small private helper, `showTip`, so both places show tips the same way.

The helper uses `getApplicationContext()` rather than the activity. The logout tip is shown in the same listener that then calls `finish()`. A toast tied to the application context does not depend on this activity staying alive, so it stays on screen while the activity closes and its exit animation plays. `Toast.LENGTH_SHORT` is enough for a few words.

The wording of the shortcut tip needs care. The code cannot know whether the launcher accepted the broadcast. Some launchers ignore it, and `duplicate=false` may make it do nothing when the shortcut already exists. So the tip must not claim the shortcut was created. I word it as a request: "已请求在桌面创建快捷方式，请返回桌面查看". That is true whatever the launcher does, and it tells the user where to look. Tapping the row twice shows the tip twice. That is harmless, and the duplicate flag still keeps the launcher from adding a second copy.

The logout tip, "已注销", goes right after `logout()` and before `setResult` and `finish()`. The result code and the closing order stay as they are, so `MainSurroundingActivity` still gets `RESULT_FINISH_CODE` exactly as before. The only new step in the listener is the toast.

I keep the dialog question and the two tips as private static final strings next to the existing shortcut constants. The file already keeps its literal intent action and extra name there. Moving the user-facing texts to the top means the next wording change touches one place instead of hunting through listeners. They stay Chinese literals like the rest of the screen's inline text, since strings.xml is outside this change. I also update the comment in `confirmLogout` so it still says correctly what the listener does, now that it shows a tip as well.

Two concrete runs show the difference. Tapping the shortcut row today sends a broadcast with the name from `R.string.app_name`, `duplicate=false` and the splash launch intent. There is no icon extra, and nothing appears on screen. Afterwards, on a normal build where `getApplicationInfo().icon` is the launcher icon id, the same broadcast also carries an icon resource for that id. Right after sending, a short toast reads "已请求在桌面创建快捷方式，请返回桌面查看".

Tapping the logout row today opens a dialog reading "是否注销？". Confirming logs out, sets the result and closes without any message. Afterwards the dialog reads "注销后需要重新登录才能继续学习，是否注销？". Confirming logs out, shows "已注销", then sets the same result and closes the same way.

The only new import is `android.widget.Toast`. `ShortcutIconResource` is a nested class of `Intent`, which is already imported, and `getApplicationInfo()` is inherited from the context. Nothing that callers depend on changes. The class name is the same, `MainSurroundingActivity` still starts it for a result and still gets the same result code, and the screen test that checks the settings intent's class name is unaffected.

A test for this screen should click the shortcut row and capture the broadcast. It should assert that the icon resource extra is present, refers to the app's package and icon, and that the name and duplicate extras are unchanged. It should also assert that the latest toast shows the request text. A second test should click the logout row and check the dialog message. It should then confirm, and check that the toast reads "已注销", the result code is `RESULT_FINISH_CODE` and the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.up91.androidhd.c1632.R;
 import com.up91.androidhd.common.BaseActivity;
@@ -36,6 +37,13 @@
 	
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	
+	// 对话框及操作结果的提示文字
+	// The logout question says what confirming costs, so the user can decide knowingly.
+	private static final String MSG_CONFIRM_LOGOUT = "注销后需要重新登录才能继续学习，是否注销？";
+	private static final String TIP_LOGOUT_DONE = "已注销";
+	// The launcher never answers the shortcut broadcast, so this tip only says the request went out.
+	private static final String TIP_SHORTCUT_SENT = "已请求在桌面创建快捷方式，请返回桌面查看";
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -108,13 +116,16 @@
 	}
 	
 	private void confirmLogout() {
-		// The listener runs only when the dialog reports a click to it; it logs out, sets the
-		// result and closes.
-		DialogCreator.normalDialog(this, "是否注销？", new DialogInterface.OnClickListener() {
+		// The listener runs only when the dialog reports a click to it; it logs out, shows a
+		// tip, sets the result and closes.
+		DialogCreator.normalDialog(this, MSG_CONFIRM_LOGOUT, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				logout();
+				// Shown before closing; the tip outlives this screen because it uses the
+				// application context.
+				showTip(TIP_LOGOUT_DONE);
 				// Tells MainSurroundingActivity, which opened this screen for a result, to finish
 				// as well.
 				setResult(MainSurroundingActivity.RESULT_FINISH_CODE);
@@ -147,6 +158,13 @@
 		Intent shortIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
 		shortIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		// Without an icon the launcher shows a generic one, so the app's own launcher icon is
+		// passed. An id of 0 means no icon is declared and could not be resolved.
+		int iconRes = getApplicationInfo().icon;
+		if (iconRes != 0) {
+			shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(this, iconRes));
+		}
 		
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN); 
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
@@ -159,6 +177,8 @@
         shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         
         sendBroadcast(shortIntent);
+        // Tell the user the tap did something; repeated taps only repeat the tip.
+        showTip(TIP_SHORTCUT_SENT);
 	}
 	
 	/**
@@ -177,4 +197,13 @@
 		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(share);
 	}
+	
+	/**
+	 * 显示简短提示
+	 */
+	private void showTip(String tip) {
+		// The application context keeps the tip on screen even when this Activity closes right
+		// after, as it does after logout.
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
